The registration check does not handle every bad reply as a parse failure. A body that is not the expected JSON, such as an HTML error page, escapes parsing as an unchecked exception, while an empty body is reported as a ParseError. A charset name that is not legal, including the permitted quoted form charset="utf-8", escapes the same way even when the body is fine.

Unreadable bodies should reach the error listener as a ParseError carrying the network response and the underlying cause. Quoted charsets should be honoured, other unusable names should fall back to the platform default as unsupported ones do, and a bad charset should not affect replies that are never parsed.

The contract for failures is already written in the class comment: an empty body or a null parse result is reported as a ParseError. The code keeps that promise for those two cases only. Two other ways of receiving a bad reply leave parseNetworkResponse by throwing, so whoever listens for errors does not get the type that the rest of the method uses for this situation.

The first way is the body itself. The call to gson.fromJson has nothing around it, and Gson signals text it cannot map by throwing JsonSyntaxException, or JsonIOException for some reading problems. Both are unchecked, so the compiler never points at the gap. The null check just after the call suggests that null is the way Gson reports failure, but null only covers a document with no content or a literal null.

The second way is the charset. The present lines take the name from HttpHeaderParser.parseCharset, pass it to Charset.forName and catch UnsupportedCharsetException. That exception means the name is well formed but unknown. A name with characters that are not allowed raises IllegalCharsetNameException instead. The two are siblings under IllegalArgumentException, so the existing catch does not cover the second one.

That matters more than it first appears, because a quoted parameter value is legal in a Content-Type header. Take a reply with the header application/json; charset="utf-8" and the body {}. Volley returns the parameter text without interpreting quotes, as far as I know, so Charset.forName receives "utf-8" with the quote marks still on it and throws. A perfectly good reply is lost because of punctuation. With the new lines the quotes come off first, the name is utf-8, and Gson reads {} into a response object.

For the body, take <html>busy</html> sent with an ordinary charset=utf-8. Today the reader is built without trouble, fromJson finds a string where it expects an object, and JsonSyntaxException leaves the method. Afterwards the same input gives Response.error with a ParseError whose networkResponse is the reply and whose cause is the Gson exception. Volley's dispatcher probably catches the stray exception today and wraps it in a plain VolleyError, so the listener is likely told something, but without the status code, the body or a type it can branch on.

I catch JsonParseException, the common parent of the two Gson exceptions, and not RuntimeException. A broader catch would also swallow programming mistakes, such as a request built without a Gson instance, and present them as server faults. The try block holds only the read, so nothing that happens later to the result can be mistaken for a parse problem.

ParseError can be built from a response or from a throwable, but not from both. Choosing the throwable would drop the network response, which the other error returns in this method supply. Choosing the response alone would drop the message that says where the JSON went wrong. I build it from the response and attach the Gson exception with initCause, which is allowed here because that constructor leaves the cause unset. Nobody has to pick between the status code and the explanation.

For the charset I could simply widen the catch and let a quoted name fall to the platform default. On Android that default is UTF-8, so the most common quoted header would happen to work. It would still be wrong for charset="iso-8859-1": the byte 0xE9 would be decoded as a replacement character and not as é. Removing one surrounding pair of quotes respects what the server declares. Only when the remaining name is malformed or unsupported does the default apply, and for unsupported names that is the fallback in place today.

Order also matters. At the moment the charset is resolved and the reader created at the top of the method, before the body is checked for null or zero length. An empty body with an illegal charset name therefore throws when it should return the ParseError a few lines below. It also explains the awkward conditional that makes the reader null when the data is null. Opening the reader only at the moment Gson needs it removes that conditional. It also means a header that does not matter cannot spoil an empty reply or a request that was cancelled before parsing, which the class comment says should skip parsing altogether.

I leave alone what happens when the header gives no charset. parseCharset then supplies its own default, and the new code goes through the same one-argument call, so such replies are decoded exactly as they are now. Whether that default is ideal for JSON is a separate question that depends on what the server really sends, and it should not ride along with error handling. The quote removal is equally narrow: it needs a quote at both ends and at least two characters, so a single stray quote stays in the name and leads to the default.

For callers the surface does not move. The service creates the request through Builder.newRequest, tags it with the class and cancels by that tag, and none of that is touched. What its error listener can notice is a ParseError where a less specific error probably arrived before, and a success where a quoted charset used to fail. ParseError is itself a VolleyError, so a listener that treats all errors alike keeps working. I still want to check whether any listener branches on the error type. The class comment needs to state the wider rule, since its present wording lists only two failure cases.

A test should call parseNetworkResponse with hand-made NetworkResponse objects. An HTML body should give an error that is a ParseError, with networkResponse set and a JsonParseException as its cause. The body {} should succeed with charset="utf-8" and also with a nonsense name such as charset=??. A body holding a non-ASCII byte under a quoted iso-8859-1 would prove that the declared charset is used and not the default. An empty body with an illegal charset name should give a ParseError and throw nothing.

@@ -3,8 +3,10 @@
  * IsRegisteredResponse. The Builder collects the email, Gson and the listeners, and the email must
  * be set. The constructor puts the URL-encoded email into a URL template. Parsing copies the email
  * into the result and marks it as an existing user. A cancelled request skips parsing and gets a
- * response built locally with a canceled code. An empty body or a null parse result is reported as
- * a ParseError.
+ * response built locally with a canceled code. An empty body, a body that is not the expected JSON
+ * and a null parse result are all reported as a ParseError that carries the network response. The
+ * body is decoded with the charset named in the Content-Type header, quoted or not, and with the
+ * platform default when that name cannot be used.
  */
 package com.ixlevex.android.networking;
 
@@ -15,6 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixlevex.android.commons.YLog;
 import com.ixlevex.android.model.IsRegisteredResponse;
 import com.ixlevex.android.service.RequestIntentService;
@@ -25,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 import java.util.Objects;
@@ -91,19 +95,6 @@
 
   @Override protected Response<IsRegisteredResponse> parseNetworkResponse(NetworkResponse response) {
 
-    Charset charset;
-    try {
-      String contentType = HttpHeaderParser.parseCharset(response.headers);
-      charset = Charset.forName(contentType);
-    } catch (UnsupportedCharsetException e) {
-      charset = Charset.defaultCharset();
-    }
-
-    // The reader is created before the body checks; it is null only when data is null, and that
-    // case returns an error before the reader is read.
-    InputStreamReader inputStreamReader = (response.data == null) ? null : new InputStreamReader(
-        new ByteArrayInputStream(response.data), charset);
-
     if (response.data == null || response.data.length == 0) {
       return Response.error(new ParseError(response));
     } else {
@@ -119,12 +110,19 @@
         return Response.success(cancelledResponse, HttpHeaderParser.parseCacheHeaders(response));
       }
 
-      IsRegisteredResponse result = null;
+      IsRegisteredResponse result;
 
       // Gson maps the body onto IsRegisteredResponse. The email and response code are then set
       // locally, replacing any values read for them.
-      result =
-          gson.fromJson(inputStreamReader, IsRegisteredResponse.class);
+      try {
+        result = gson.fromJson(openBody(response), IsRegisteredResponse.class);
+      } catch (JsonParseException e) {
+        // The body is not JSON, or is JSON of another shape, such as an HTML error page. The error
+        // keeps both the network response and the reason given by Gson.
+        ParseError error = new ParseError(response);
+        error.initCause(e);
+        return Response.error(error);
+      }
 
       if (result == null) {
         return Response.error(new ParseError(response));
@@ -143,6 +141,34 @@
     time.log("IsRegisteredApiRequest took - ");
   }
 
+  // Opens the body for Gson. Called only after the body is known to hold data.
+  private static InputStreamReader openBody(NetworkResponse response) {
+    return new InputStreamReader(new ByteArrayInputStream(response.data), bodyCharset(response));
+  }
+
+  // Finds the charset to decode the body with. A name that is malformed or not supported falls back
+  // to the platform default, so a bad header alone does not fail the request.
+  private static Charset bodyCharset(NetworkResponse response) {
+    String charsetName = unquote(HttpHeaderParser.parseCharset(response.headers));
+    try {
+      return Charset.forName(charsetName);
+    } catch (IllegalCharsetNameException e) {
+      return Charset.defaultCharset();
+    } catch (UnsupportedCharsetException e) {
+      return Charset.defaultCharset();
+    }
+  }
+
+  // A header parameter may be written as a quoted string, as in charset="utf-8", but the quotes are
+  // not part of the charset name. Only a pair that surrounds the whole value is taken off.
+  private static String unquote(String value) {
+    int last = value.length() - 1;
+    if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+      return value.substring(1, last);
+    }
+    return value;
+  }
+
   private static String buildRequestUrl(Builder builder) {
 
     String url = null;
